Tapping a MiPush notification whose payload has type "1" does not open anything. The click goes through the same handler as a pass-through message, so it just posts another system notification. A tap should open the message's URL, as a type "2" click already does.

Both onReceivePassThroughMessage and onNotificationMessageClicked call pushMsgHandler(context, message) with no sign of where the message came from. Inside the handler the type alone picks the behaviour. "2" resolves the action URL and opens it, in the running app or through the launch intent, then reports the push id. "1" builds a fresh NotificationCompat notification with a PendingIntent for the URL. That is right for a pass-through message, which has no visible notification yet. For a click it is wrong: the user has already tapped a notification, and the handler answers with another one to tap.

The handler needs to know whether it was called from a click. I give pushMsgHandler a boolean clicked parameter. The pass-through callback passes false and the click callback passes true. The open branch then runs for "2" always, and for "1" only when clicked is true. The existing else-if for "1" is then reached only by pass-through messages, so the notification-building code stays as it is. The other option is to copy the open logic into onNotificationMessageClicked. That would duplicate the scheme split, the running-app check and the report call, and the scheme split is already duplicated once between the two branches. The method is private, so changing its signature affects only these two callers.

Take a clicked payload {"type":"1","action_data":"http://host/page?pushid=5","title":"t","content":"c"}. Today it increments id and posts a new notification titled "t". With the change it opens CommonParams.buildUrl of that address and reports "2008", "2-10" with whatever pushid the built URL carries, probably "5". The same payload arriving as a pass-through message still posts the notification. A clicked type "2" message, and any message whose type is empty or some other value, behaves exactly as before.

The comment in onReceivePassThroughMessage says a clicked type "2" message opens its URL as a pass-through one does. The comment above the type check says only "2" opens directly. Both need rewording to match. The method's javadoc should mention the new parameter. A test should pin down three cases: a clicked type "1" message starts the activity and posts no notification, a pass-through type "1" message still notifies, and a clicked type "1" message with empty action_data does nothing.

@@ -62,10 +62,10 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         LogUtil.d(TAG, "onReceivePassThroughMessage:>>>>>>>>>>>>>>>>>>>> ");
-        // Notification clicks use this same handler, so a clicked type "2" message opens its URL
-        // as a pass-through one does.
+        // Notification clicks use this same handler but pass clicked = true, so a clicked type "1"
+        // message opens its URL instead of posting another notification; type "2" opens either way.
         if (null != message) {
-            pushMsgHandler(context, message);
+            pushMsgHandler(context, message, false);
         }
     }
 
@@ -74,7 +74,7 @@
         super.onNotificationMessageClicked(context, message);
         LogUtil.d(TAG, "onNotificationMessageClicked:>>>>>>>>>>>>>>>>>>>> " + message);
         if (null != message) {
-            pushMsgHandler(context, message);
+            pushMsgHandler(context, message, true);
         }
     }
 
@@ -186,9 +186,10 @@
 
     /**
      * Reads type, action_data, title and content from the JSON message body. Empty content returns
-     * early, and invalid JSON is caught below with only a stack trace.
-     */
-    private void pushMsgHandler(Context context, MiPushMessage message) {
+     * early, and invalid JSON is caught below with only a stack trace. clicked is true when the
+     * message comes from a notification tap, in which case type "1" opens its URL directly.
+     */
+    private void pushMsgHandler(Context context, MiPushMessage message, boolean clicked) {
         String content = message.getContent();
         if (TextUtils.isEmpty(content)) {
             return;
@@ -197,10 +198,10 @@
             final JSONObject object = new JSONObject(content);
             if (null != object) {
                 // optString returns "" for a missing key, so a message without type matches
-                // neither branch and is ignored. Here only "2" opens directly, whereas the Getui
-                // handler opens for any type other than "1".
+                // neither branch and is ignored. Here "2" always opens directly, and "1" does too
+                // when clicked, whereas the Getui handler opens for any type other than "1".
                 String type = object.optString("type");
-                if (!TextUtils.isEmpty(type) && type.equals("2")) {
+                if (!TextUtils.isEmpty(type) && (type.equals("2") || (clicked && type.equals("1")))) {
 
                     // optString does not return null, and this value is not trimmed, so only an
                     // empty string skips the open.
